A session ID opens with the seconds and milliseconds at which it was built, but nothing can turn an ID back into that time. Code that holds only the ID string, such as one kept from an earlier run, has to pick the hex apart itself and must know the layout to do so.

Given an ID string, we want its creation time as a date, exact to the millisecond. A string that is not a session ID in the form we produce should give null rather than an exception or a made-up date. The IDs themselves must not change.

The ID already carries what is being asked for. writeTimestamp takes the current time in milliseconds, splits it into whole seconds and a remainder below 1000, and puts both at the front of the byte array. The constructor comment gives the result: 12 hex characters for seconds plus millis, then the sequence, the process id and a hash prefix, in the shape XXXXXXXXXXXX-XXXX-XXXX-XXXXXXXXXXXX. So the work is purely in the reading direction, and it belongs beside the code that decides the layout.

An obvious alternative is to keep the time in a field of the generator and offer a getter. That only helps whoever still holds the object. The string is what toString hands out and what outlives the instance, so the time has to come from the string. I therefore want a static method that takes the ID and needs neither an IdManager nor a generator. parseCreationTime is a fair name, since the timestamp is the moment the ID is built.

Cutting the first 12 characters off and parsing them is too trusting. A short string would throw from substring, a name with other letters would throw NumberFormatException, and a leading minus sign is acceptable to Long.parseLong. A long hex string of some other kind would yield a confident but meaningless date. I prefer to match the whole form first with a compiled Pattern, with one group for the eight seconds digits and one for the four millis digits. The other parts are checked for shape only, because they say nothing about time.

Take the example in the present comment, 1500123 ms. It splits into 1500 seconds and 123 millis, which are 000005DC and 007B in hex, so the ID starts with 000005DC007B. Today that is where it ends: the string exists and nothing turns it back. With the new method the groups parse to 1500 and 123, and 1500 * 1000 + 123 gives a Date of 1500123 ms again, with nothing lost.

The seconds need care because they occupy 32 bits. From January 2038 the top bit is set: second 2147483648 is written as 80000000. Integer.parseInt with radix 16 throws on that value, and a cast to int would turn it negative. Parsing into a long reads the field as unsigned, so IDs stay readable until the field wraps in 2106. The multiplication by 1000 is then done in long as well and cannot overflow for any eight-digit value.

The millis field gives a second check. It is four hex digits, so it can hold up to 65535, while a remainder after dividing by 1000 is at most 999 for any time after 1970. A well-shaped string with 03E8 there, which is 1000, cannot have come from such a clock, and I return null for it. Otherwise the method would quietly carry the surplus into the seconds and report a time that no ID was built at.

A device clock set before 1970 is the awkward case. At -1500 ms the division gives -1 and the remainder is -500, so the ID starts with FFFFFFFFFE0C; the millis read back as 65036 and the answer is null. At exactly -2000 ms the remainder is 0 and the seconds read as FFFFFFFE, which decodes to a date in 2106. The written form cannot tell these apart from a real 2106 time. Changing how they are written would change the IDs, which is ruled out, so the method's comment should state the limit plainly.

For strings that do not fit, null suits the likely use better than an exception: someone going through stored names probably wants to skip foreign ones without a try block around each. Lower-case hex also gives null, because the constructor upper-cases everything and the request is for the form we produce. A null argument is different. It is a mistake in the calling code, and letting the matcher throw on it is reasonable.

Writer and reader now share two facts, and both should be tied together in the source. The divisor 1000 becomes a named constant used on both sides, with the same value, so the written bytes are unaffected. The shape is described in the constructor comment and in the pattern, so that comment gets a line saying the two go together. The constructor's format call stays as it is. Callers already depend on toString being stable for one instance, differing between two, and splitting on dashes, and none of that is touched.

A test should build a generator between two clock readings and check that the parsed time falls within them, inclusive. Fixed strings should cover the rest: 000005DC007B-0001-0001-0123456789AB gives 1500123 ms, a first block of 800000000000 gives 2147483648000 ms, and 03E7 in the millis field is accepted while 03E8 is not. An empty string, a lower-case ID and an ID with one extra character at the end should each give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a session ID once, at construction, by hex-encoding timestamp, sequence and process-id
  * bytes. It then appends the first 12 hex characters of the SHA-1 of the app install identifier.
- * The result is upper-cased and returned by toString.
+ * The result is upper-cased and returned by toString. The time held in a finished ID can be read
+ * back with parseCreationTime.
  */
 package com.crashlytics.android.core;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SessionIdGenerator {
 	private final String sessionId;
@@ -22,6 +25,13 @@
 	 * use, so the first ID gets 1.
 	 */
 	private static final AtomicLong sequenceNumber = new AtomicLong(0L);
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * The form of a finished ID. Group 1 holds the seconds and group 2 the millis, as put there by
+	 * writeTimestamp. The sequence, process id and hash prefix are checked for shape only.
+	 */
+	private static final Pattern SESSION_ID_PATTERN = Pattern.compile(
+			"([0-9A-F]{8})([0-9A-F]{4})-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}");
 
 	public SessionIdGenerator(IdManager idManager) {
 		// 10 bytes: seconds (4), millis (2), sequence (2), process id (2)
@@ -33,16 +43,17 @@
 		String uuidString = CommonUtils.hexify(uuidBytes);
 		// The 20 hex characters are split 12-4-4: seconds plus millis, then sequence, then process
 		// id. Adding the hash prefix gives 35 characters shaped
-		// XXXXXXXXXXXX-XXXX-XXXX-XXXXXXXXXXXX.
+		// XXXXXXXXXXXX-XXXX-XXXX-XXXXXXXXXXXX. SESSION_ID_PATTERN describes the same shape for
+		// reading, so the two must change together.
 		sessionId = String.format(Locale.US, "%s-%s-%s-%s", new Object[]{uuidString.substring(0, 12), uuidString.substring(12, 16), uuidString.subSequence(16, 20), appIdentifier.substring(0, 12)}).toUpperCase(Locale.US);
 	}
 
 	private void writeTimestamp(byte[] bytes) {
 		long msSinceEpoch = new Date().getTime();
-		long secondsSinceEpoch = msSinceEpoch / 1000L;
+		long secondsSinceEpoch = msSinceEpoch / MILLIS_PER_SECOND;
 		// For example, 1500123 ms gives 1500 seconds and 123 millis; millis is always below 1000,
-		// so it fits in two bytes.
-		long millis = msSinceEpoch % 1000L;
+		// so it fits in two bytes. parseCreationTime relies on that bound as well.
+		long millis = msSinceEpoch % MILLIS_PER_SECOND;
 		byte[] secondsBytes = toIntBytes(secondsSinceEpoch);
 		bytes[0] = secondsBytes[0];
 		bytes[1] = secondsBytes[1];
@@ -85,6 +96,32 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Reads back the time at which a session ID was built, to the millisecond.
+	 *
+	 * The ID must have exactly the form that toString returns, in upper case. Any other string
+	 * gives null, so names that are not session IDs can be passed in and skipped.
+	 *
+	 * An ID built while the device clock stood before 1970 holds no usable time. It gives null or,
+	 * if the clock was on a whole second, a date far in the future.
+	 */
+	public static Date parseCreationTime(String id) {
+		Matcher matcher = SESSION_ID_PATTERN.matcher(id);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The seconds fill 32 bits and are read as unsigned. Parsing them as an int would fail for
+		// every ID built from 2038 on.
+		long seconds = Long.parseLong(matcher.group(1), 16);
+		long millis = Long.parseLong(matcher.group(2), 16);
+		// Four hex digits can hold more than a second's worth of millis, but writeTimestamp does
+		// not produce that for any time after 1970.
+		if (millis >= MILLIS_PER_SECOND) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND + millis);
+	}
+
 	@Override
 	public String toString() {
 		return sessionId;
